HttpJob repeats itself in two places. The constructor without a code assigns every field a second time. The POST and GET branches each execute the request and open the response stream on their own. Any change to field setup or to how a request is sent must now be made twice, and the copies can drift apart. The job's behaviour must stay exactly as it is.

The class has two constructors that differ only in the `code` argument. The shorter one copies the five field assignments of the longer one and then sets `code = 0`. In `run`, the branch on `requestType` builds either a form-encoded `HttpPost` or an `HttpGet` with a hand-built query. Each branch then ends with the same two steps: call `httpClient.execute(httpRequest)` and take `response.getEntity().getContent()` into `in`. The POST branch also assigns a new `HttpPost` to the `HttpRequestBase` variable and casts it back to call `setEntity`. That cast exists only because the variable was declared with the base type up front.

For the constructors, the shorter one can delegate with `this(0, address, url, data, requestType, handler)`. The comment about jobs built without a code reporting 0 moves to sit above that call. It stays true, because 0 is exactly what gets passed. Fields are then assigned in one place. Both constructors stay public with the same signatures, so the image picker's five-argument call and the test's six-argument call with code 7 compile and behave as before.

For `run`, each branch should only build the request, and execution plus opening the stream happen once after the `if`/`else`. I set the entity on a local `HttpPost` before assigning it to `httpRequest`, which drops the cast. I considered two larger changes: a helper method returning the request, or moving the parsing out as well. Either one would reach past the duplication into the parsing and bundle logic, which is not duplicated and is best left alone here. The URI comment in the GET branch stays next to the `URI.create` call it describes.

Behaviour must not move, so I need to check the order of failures. In the POST case, building `UrlEncodedFormEntity` can still throw before any request exists, exactly as now. In the GET case, `URI.create` still throws before `execute`, so data such as "a b" still ends in the catch with error "Network Error". Everything after `execute` runs inside the same `try` as before, so `in` is assigned at the same point. The `finally` block still closes it when it is non-null and still sends the message. The new local `response` is declared inside the `try` and shadows nothing.

Two examples show the outcome is unchanged. A POST with data "hello" and a reply of "ret=1,size=5,data=hello" gives `HTTP_SUCCESS` with result "hello" before and after. A GET whose reply is "ret=0,size=3,data=bad" gives `HTTP_ERROR` with error "ret" and msg "bad" in both versions. The existing tests already cover success, error and network-failure paths with code 7. A useful extra test would build a job with the five-argument constructor and assert that the bundle's "code" is 0, which pins down the delegation.

@@ -56,13 +56,8 @@
 
 	public HttpJob(String address, String url, String data, String requestType, Handler handler)
 	{
-		this.address = address;
-		this.url = url;
-		this.data = data;
-		this.handler = handler;
-		this.requestType = requestType;
 		// Jobs built without a code report 0 in the bundle.
-		code = 0;
+		this(0, address, url, data, requestType, handler);
 	}
 
 	@Override
@@ -106,11 +101,9 @@
 
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 
-				httpRequest = new HttpPost(fullUrl);
-				((HttpPost)httpRequest).setEntity(entity);
-				HttpResponse response = httpClient.execute(httpRequest);
-
-				in = response.getEntity().getContent();
+				HttpPost post = new HttpPost(fullUrl);
+				post.setEntity(entity);
+				httpRequest = post;
 			}
 			else
 			{
@@ -118,10 +111,11 @@
 				// Data goes into the query as given, without encoding. URI.create throws on
 				// characters a URI cannot hold, and that lands in the catch as "Network Error".
 				httpRequest.setURI(URI.create(fullUrl + "?size=" + size + "&data=" + data));
-				HttpResponse response = httpClient.execute(httpRequest);
-
-				in = response.getEntity().getContent();
-			}
+			}
+
+			// Both request types are executed and read the same way.
+			HttpResponse response = httpClient.execute(httpRequest);
+			in = response.getEntity().getContent();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
 			sb = new StringBuilder();
